Changing the temperature unit in the BLE settings screen can damage the saved set points. Confirming the unit that is already in use converts the values a second time, so a 4°C set point becomes far colder and is sent to the fridge. Real changes also cut fractions off, so switching to Fahrenheit and back turns 4°C into 3°C.

Confirming the current unit should leave the set points alone and send nothing. A real change should give the nearest whole degree, for both zones, with the existing limits, command layout and fixed hot-mode values kept.

The unit dialog's callback looks only at what the user picked. If getSelected() is 1 it writes "°C" under "setunit" and calls clickChangeUnit("°F"); for anything else it writes "°F" and calls clickChangeUnit("°C"). The argument is the unit being left, and the callback assumes it is always the opposite of the one chosen. Nothing there asks which unit was in use before the tap, so opening the dialog and confirming the current unit is treated as a real change.

The result is easy to work out. Suppose the unit is Celsius and setT is 4. Confirming Celsius runs the Fahrenheit branch on a value that is already Celsius: 4 - 32 is -28, times 5 is -140, divided by 9 is -15 in integer arithmetic. That goes through the CMinBig and CMaxBig limits, and whatever is left is saved and put in the command. The user has changed nothing, yet the fridge is told to aim about nineteen degrees lower, or as low as the limit lets it. Confirming Fahrenheit while Fahrenheit is in use does the reverse and pushes the value up.

The second problem is in the arithmetic itself. Both directions use integer division, which drops the fraction toward zero. 4°C becomes 36 / 5 + 32, which is 7 + 32 = 39, and that happens to be the nearest whole degree. Going back, 39 - 32 is 7, times 5 is 35, divided by 9 is 3. A round trip has cost one degree. Another one takes 3°C to 37°F and then to 2°C, so the loss accumulates with each further pair of switches until the value reaches 0°C.

Below freezing the same truncation drifts the other way. -18°C gives -162 / 5 = -32, plus 32 is 0°F. Back again, -32 * 5 is -160, and divided by 9 that is -17. A freezer zone therefore creeps warmer while a fridge zone creeps colder. It is one cause with two symptoms, because truncation always pulls toward zero.

Rounding to the nearest degree cures the Celsius round trip in general. Rounding to a whole Fahrenheit degree is off by at most half a degree Fahrenheit, which is less than a third of a degree Celsius, so rounding the way back lands on the Celsius value it started from, provided no limit has intervened. With the new arithmetic 39°F gives 35 / 9.0, about 3.89, which rounds to 4, and 0°F gives about -17.78, which rounds to -18.

The reverse round trip cannot be exact, and I don't want to pretend otherwise. 40°F is about 4.44°C, so it becomes 4°C, and 4°C returns as 39°F. A whole Celsius degree covers almost two Fahrenheit degrees, so some Fahrenheit values have no Celsius value of their own. Keeping the pre-conversion value somewhere would solve that, but it would mean new saved state that goes stale as soon as a set point is altered elsewhere. Nearest whole degree is the honest limit here.

Some first conversions change too, not only round trips. 1°C is 33.8°F, which comes out as 33 today and will come out as 34. -1°C is 30.2°F, which comes out as 31 today and will be 30. These are the nearest values, so I count them as part of the fix. The hot-mode constants already agree with rounding: 64 and 18 are used as a pair, and 64°F rounds to 18°C while truncation would give 17.

For the repeated confirmation I read "setunit" at the moment of confirming and compare it with the choice. Anything other than "°C" counts as Fahrenheit, which is the reading the rest of the screen should share. I do this in the callback rather than inside clickChangeUnit, because the callback overwrites "setunit" before it calls that function. By then the old unit is gone, and clickChangeUnit would have no way to tell a real change from a repeated one.

The row label is still set before the comparison. If the saved unit has been altered while this screen is open, the label might be out of date, and confirming a unit should still make the row show it. After that, an unchanged unit returns early: no "setunit" write, no conversion, no command. The callback does not dismiss the dialog itself today, and the early return does not alter that. I take it that the dialog closes on its own when confirmed, which is probably so given that neither existing branch does it.

The conversion is written out twice, once for setT with the Big limits and once for setRightT with the Small limits, and the two copies differ only in names. Correcting the rounding in both copies would work, but it leaves two places to keep in step. I prefer one private function that takes the value, the unit being left and the four limits, with the two formulas beside it as small functions of their own. Each zone then becomes a single call with its own limits.

The order of the limits has to survive that move. Leaving Fahrenheit, the value is converted and then held to the Celsius range. Leaving Celsius, it is held to the Celsius range first, converted, and then held to the Fahrenheit range. coerceIn does the same job as the if and else-if pairs as long as each minimum is not above its maximum, which the names promise. An unsaved set point still arrives as -100 and is still pulled up to the minimum; whether such a value ought to be sent at all is a separate question that I leave alone.

The unit flag gets simpler. temperatureType starts as "00" and is set to "01" in both zone blocks when Celsius is being left. It depends only on mUnit, so it can be decided once, ahead of the zone handling. The command keeps its layout: "03", the left value, the right value where there is one, and the flag. The hot-mode override still runs after the left conversion and still replaces its result, so a real unit change in hot mode ends in 64 or 18 as it does now.

BleNewDoubleMainActivity and BleNewTwelveMainActivity both open this screen by class, and nothing about how it is opened changes. What they would notice is that setT and setRightT may now hold the nearest degree instead of the truncated one, under the same keys and as the same integers. If either screen converts temperatures itself, its rounding still has to be checked, because a truncating display could sit one degree away from the saved value.

Tests should pin the arithmetic in both directions with 4°C, 1°C, -1°C and -18°C, the return trip for each, and a value beyond each limit. For the dialog, confirming Celsius while "setunit" is "°C" should leave setT at 4 and write nothing to the presenter, and the same should hold for Fahrenheit. Choosing the other unit should write exactly one command, with "01" at its end when moving to Fahrenheit and "00" when moving to Celsius, on both one-zone and two-zone firmware.

@@ -4,8 +4,9 @@
  * row's clicks to onClick. Most clicks open a dialog or another screen. A confirmed choice is
  * saved back to SP under the same key initData reads, and where it applies it is sent to the
  * device as a hex command string through writeData and the shared BlePresenter. Unit changes go
- * through clickChangeUnit, which converts and clamps the stored set points before building the
- * "03" command; language and cool/hot changes call recreate() so initData relabels every row.
+ * through clickChangeUnit, which converts, rounds and clamps the stored set points before building
+ * the "03" command, while confirming the unit already in use sends nothing; language and cool/hot
+ * changes call recreate() so initData relabels every row.
  */
 package com.briterio.carrefrigerator.module.ble
 
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 //设置
 class BleNewSetMainActivity : BaseActivity(), View.OnClickListener, BleContract.View {
 
@@ -248,12 +251,21 @@
                     // Celsius, and the reverse for Fahrenheit.
                     unitdialog = UnitPromptDialog(this).setEditView(object : UnitPromptDialog.OnClickListener {
                         override fun onClick(dialog: Dialog, view: View) {
-                            if (unitdialog?.getSelected() == 1) {
-                                findViewById<SetItemView>(R.id.change_unit_new).setRightText(R.string.new_set_page_cunit)
+                            // The unit in use is read when the user confirms, before it is
+                            // overwritten. Any value other than "°C" counts as Fahrenheit, as in
+                            // initData.
+                            val celsiusInUse = "°C" == SP.getInstance()?.GetData(BaseApplication.instance, "setunit", "°C")
+                            val celsiusChosen = unitdialog?.getSelected() == 1
+                            findViewById<SetItemView>(R.id.change_unit_new).setRightText(if (celsiusChosen) R.string.new_set_page_cunit else R.string.new_set_page_funit)
+                            // The stored set points are already in the unit in use, so confirming
+                            // it again must not convert them or send a command.
+                            if (celsiusChosen == celsiusInUse) {
+                                return
+                            }
+                            if (celsiusChosen) {
                                 SP.getInstance()?.PutData(BaseApplication.instance, "setunit", "°C")
                                 clickChangeUnit("°F")
                             } else {
-                                findViewById<SetItemView>(R.id.change_unit_new).setRightText(R.string.new_set_page_funit)
                                 SP.getInstance()?.PutData(BaseApplication.instance, "setunit", "°F")
                                 clickChangeUnit("°C")
                             }
@@ -480,32 +492,9 @@
         // of the clamp range below.
         var setT = SP.getInstance()?.GetData(BaseApplication.instance, "setT", -100) as Int
         var setRightT = SP.getInstance()?.GetData(BaseApplication.instance, "setRightT", -100) as Int
-        // This is integer arithmetic, so fractions truncate toward zero. For example, 50°F gives
-        // (50-32)*5/9 = 90/9 = 10°C, and 40°F gives 40/9 = 4°C.
-        if ("°F" == mUnit) {
-            setT -= 32
-            setT = setT * 5 / 9
-        }
-        // The Celsius limits apply in both directions, so a Celsius value being converted to
-        // Fahrenheit is also clamped before conversion.
-        if (setT < BleVersionHelper.CMinBig) {
-            setT = BleVersionHelper.CMinBig
-        } else if (setT > BleVersionHelper.CMaxBig) {
-            setT = BleVersionHelper.CMaxBig
-        }
-        // "00" stays only when the result is Celsius; converting to Fahrenheit sets "01".
-        var temperatureType = "00"
-        if ("°C" == mUnit) {
-            // For example, 4°C gives 4*9/5+32 = 36/5+32 = 7+32 = 39°F after truncation, and the
-            // result is then clamped to the Fahrenheit limits.
-            setT = setT * 9 / 5 + 32
-            if (setT < BleVersionHelper.FMinBig) {
-                setT = BleVersionHelper.FMinBig
-            } else if (setT > BleVersionHelper.FMaxBig) {
-                setT = BleVersionHelper.FMaxBig
-            }
-            temperatureType = "01"
-        }
+        setT = convertSetPoint(setT, mUnit, BleVersionHelper.CMinBig, BleVersionHelper.CMaxBig, BleVersionHelper.FMinBig, BleVersionHelper.FMaxBig)
+        // The flag names the unit of the converted values: "01" for Fahrenheit, "00" for Celsius.
+        val temperatureType = if ("°C" == mUnit) "01" else "00"
         val workmode = SP.getInstance()?.GetData(BaseApplication.instance, "workmode", "0")
         // In hot work mode on VERSION_SIX, the converted value is replaced by a fixed 64 in
         // Fahrenheit or 18 in Celsius.
@@ -524,24 +513,7 @@
         // This list of firmware versions carries a second, right-hand set point, converted the
         // same way within the Small limits and appended after the left value.
         if (BleVersionHelper.mFirmVersion == BleVersionHelper.VERSION_ONE || BleVersionHelper.mFirmVersion == BleVersionHelper.VERSION_TWO || BleVersionHelper.mFirmVersion == BleVersionHelper.VERSION_THREE || BleVersionHelper.mFirmVersion == BleVersionHelper.VERSION_FOUR || BleVersionHelper.mFirmVersion == 12) {
-            if ("°F" == mUnit) {
-                setRightT -= 32
-                setRightT = setRightT * 5 / 9
-            }
-            if (setRightT < BleVersionHelper.CMinSmall) {
-                setRightT = BleVersionHelper.CMinSmall
-            } else if (setRightT > BleVersionHelper.CMaxSmall) {
-                setRightT = BleVersionHelper.CMaxSmall
-            }
-            if ("°C" == mUnit) {
-                setRightT = setRightT * 9 / 5 + 32
-                if (setRightT < BleVersionHelper.FMinSmall) {
-                    setRightT = BleVersionHelper.FMinSmall
-                } else if (setRightT > BleVersionHelper.FMaxSmall) {
-                    setRightT = BleVersionHelper.FMaxSmall
-                }
-                temperatureType = "01"
-            }
+            setRightT = convertSetPoint(setRightT, mUnit, BleVersionHelper.CMinSmall, BleVersionHelper.CMaxSmall, BleVersionHelper.FMinSmall, BleVersionHelper.FMaxSmall)
             SP.getInstance()?.PutData(BaseApplication.instance, "setRightT", setRightT)
             val rightHex = BleVersionHelper.byteToHexProxy(setRightT)
             // The order is "03", the left hex value, the right hex value, then the unit flag.
@@ -553,6 +525,27 @@
         }
         writeData(cmd)
     }
+
+    /**
+     * Converts a set point out of fromUnit and returns it in the other unit. The Celsius limits
+     * apply in both directions, so a Celsius value is clamped before it is converted, and the
+     * Fahrenheit limits then apply to the result.
+     */
+    private fun convertSetPoint(value: Int, fromUnit: String, cMin: Int, cMax: Int, fMin: Int, fMax: Int): Int {
+        if ("°C" == fromUnit) {
+            return celsiusToFahrenheit(value.coerceIn(cMin, cMax)).coerceIn(fMin, fMax)
+        }
+        return fahrenheitToCelsius(value).coerceIn(cMin, cMax)
+    }
+
+    /**
+     * Both conversions round to the nearest whole degree, so a Celsius value survives a round trip:
+     * 4°C gives 39°F, and 39°F gives 4°C again.
+     */
+    private fun celsiusToFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0 + 32).roundToInt()
+
+    private fun fahrenheitToCelsius(fahrenheit: Int): Int = ((fahrenheit - 32) * 5 / 9.0).roundToInt()
+
     /**
      * Every command is logged under "writeData" and then passed to the presenter. If initData has
      * not set the presenter yet, the command is only logged.
